Fluid cable content only offers a tier-to-block lookup. The block item registered for each tier is thrown away, so recipes, creative tabs and tests that want the cable item have to go through the block. There is also no way to ask which tier a given block belongs to. Code that upgrades or inspects cables, such as the cable upgrade logic, has to list every tier's block by hand. Callers should be able to get the item entry for any tier and map a placed cable block back to its tier. A block that is not a fluid cable should give a clear empty answer.

Right now the static initialiser walks `FluidCableTier.values()` and registers a block and a block item under the same id. It stores the block's `RegistryObject` in the `CABLES` EnumMap, which is what `block(tier)` reads. The `RegistryObject<Item>` returned by `ITEMS.register` is never assigned, so nothing outside the deferred register can reach it by tier. Lookups also go only one way: tier to block, never block to tier.

The cable upgrade code lists all six tier blocks by calling `block(...)` once per tier. That is probably there because code holding a block has no other way to learn its tier. A reverse lookup in this class, which already owns the tier-to-block map, removes the need for such hand-kept lists. An item lookup keyed the same way completes the set.

For items I will keep a second EnumMap, keyed by `FluidCableTier` like `CABLES`, and fill it in the same loop iteration that registers the item. The loop already has the tier and the registry entry in hand, so storing the result costs one extra line. It also keeps the same guarantee as `block()`: the entry exists from class initialisation onward, before the registries fire, and resolving it with `get()` is only valid later. `item(tier)` returns that entry in the same way `block(tier)` does.

For the reverse direction I considered testing whether the block is a `FluidCableBlock` and asking it for its tier. That depends on an accessor on the block class I would rather not assume. Comparing against the registered entries uses only this file's own map and `RegistryObject`. With six tiers a linear scan is cheap, so no reverse map is needed.

The main edge case is timing. Calling `get()` on an entry whose registry has not fired yet throws, so the scan checks `isPresent()` first and skips unfilled entries. Before registration every entry is skipped and the result is `Optional.empty()` rather than an exception. A null argument also falls through to empty, because a registered entry never yields null. The scan runs in declaration order and returns at the first match. Each tier registers its own block instance, so at most one entry can match anyway.

Some example values. After registration, `tierOf(block(FluidCableTier.VOID).get())` returns `Optional.of(VOID)`; today there is no call that answers this at all. `tierOf` on any non-cable block returns `Optional.empty()`. `item(FluidCableTier.DARKLIGHT).get()` resolves to the `BlockItem` built with `new Item.Properties().m_41486_()`, because `DARKLIGHT.ordinal() >= DARKLIGHT.ordinal()`. `item(FluidCableTier.BASIC).get()` resolves to the one built with plain properties, assuming BASIC is declared before DARKLIGHT, as the upgrade list order suggests.

Nothing existing changes behaviour. `BLOCKS`, `ITEMS`, `ENTITIES`, `CABLE_ENTITY`, `block()` and `register()` keep their signatures. The item supplier still builds the same `BlockItem` with the same properties, and ids are unchanged, so saved worlds are unaffected. The block entity type still takes its block array from `CABLES` alone. The header comment says the static block fills the tier-to-block map so `block()` can answer early, so it has to be widened to mention the item map, `item()` and the reverse lookup. The new method needs `java.util.Optional`.

A test should register the content and check three things. For every tier, `tierOf(block(tier).get())` should equal that tier. `item(tier).get()` should be a `BlockItem` whose block is `block(tier).get()`. A vanilla block should give an empty result. A pre-registration call returning empty instead of throwing would also be worth pinning down if the test harness allows it.

@@ -1,12 +1,14 @@
 /*
  * Registers one fluid cable block and matching block item per tier, plus one block entity type
  * shared by all of them, through three deferred registers. The static block fills the
- * tier-to-block map at class load, so block() can answer before the registries fire. register must
- * be called with the mod event bus so all three registers take effect.
+ * tier-to-block and tier-to-item maps at class load, so block() and item() can answer before the
+ * registries fire. tierOf() maps a registered cable block back to its tier. register must be called
+ * with the mod event bus so all three registers take effect.
  */
 package net.soltatra.chaosmod.fluidtransport;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,8 @@
      * order.
      */
     private static final EnumMap<FluidCableTier, RegistryObject<Block>> CABLES = new EnumMap<>(FluidCableTier.class);
+    /** Block item entries, keyed by tier the same way as CABLES. */
+    private static final EnumMap<FluidCableTier, RegistryObject<Item>> CABLE_ITEMS = new EnumMap<>(FluidCableTier.class);
     public static final RegistryObject<BlockEntityType<FluidCableEntity>> CABLE_ENTITY;
 
     static {
@@ -41,8 +45,9 @@
             CABLES.put(tier, entry);
             // Tiers from DARKLIGHT upward, by ordinal, get Item.Properties with m_41486_ applied;
             // lower tiers use plain properties.
-            ITEMS.register(id, () -> new BlockItem(entry.get(), tier.ordinal() >= FluidCableTier.DARKLIGHT.ordinal()
+            RegistryObject<Item> item = ITEMS.register(id, () -> new BlockItem(entry.get(), tier.ordinal() >= FluidCableTier.DARKLIGHT.ordinal()
                     ? new Item.Properties().m_41486_() : new Item.Properties()));
+            CABLE_ITEMS.put(tier, item);
         }
         // Blocks are resolved inside the supplier, so the entity type is built only after the tier
         // blocks exist. The single type is valid on every tier's block.
@@ -60,6 +65,29 @@
         return CABLES.get(tier);
     }
 
+    /**
+     * Returns the block item entry filled in alongside the block entry during class
+     * initialisation, so any FluidCableTier value has one.
+     */
+    public static RegistryObject<Item> item(FluidCableTier tier) {
+        return CABLE_ITEMS.get(tier);
+    }
+
+    /**
+     * Returns the tier whose cable block is the given block, or empty if it is not a fluid cable.
+     * Entries that are not registered yet are skipped, so before the registries fire this finds
+     * nothing instead of throwing.
+     */
+    public static Optional<FluidCableTier> tierOf(Block block) {
+        for (FluidCableTier tier : FluidCableTier.values()) {
+            RegistryObject<Block> entry = CABLES.get(tier);
+            if (entry.isPresent() && entry.get() == block) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
